Reading and writing this configuration spell out the same steps eight times, once per string. Each copy carries its own index, and the reading copies carry their own bit as well, all kept in agreement by hand. Every field is a nullable string, so a mismatched index or bit compiles cleanly and silently puts a value under the wrong key or drops it. Reading and writing should each state their rule once and apply it to every element. Element order, handling of absent, null and repeated keys, skipping of null defaults, and the failure on an unknown index must stay exactly as they are.

The reading side of the serializer keeps eight separate Object variables and a switch with one case per element. Each case names the variable twice, passes a literal index to decodeNullableSerializableElement, and ORs a literal bit into seenFields. The case label, the index argument, the variable and the bit are four facts that have to agree, and nothing but care makes them agree. That adds up to eight near-identical blocks whose only real content is one number.

The writing side has the same shape. write$Self holds eight if statements, and each one mentions its index twice and its field twice. The condition asks shouldEncodeElementDefault for an index or tests the field for null, and the body then encodes that field at that index. If the condition tested one field while the body encoded another, the result would still look reasonable in review.

What makes this more than a matter of taste is the typing. Every element is a nullable string, so the compiler has no way to object when two of them are confused. A bit of 32 where 16 is meant would also compile. According to the comment beside seenFields, the constructor treats a clear bit as an absent key, so the decoded value would simply vanish into null without any exception.

The present numbers are all correct as far as I can check them. Cases 0 to 7 pair with bits 1, 2, 4, 8, 16, 32, 64 and 128, and the indices in write$Self run from 0 to 7 in the same field order. So I am not repairing a wrong result. I am removing the conditions under which the next change to these fields produces one, and the outcome for existing input has to be identical.

The regularity that makes the code tedious also makes it easy to collapse. The bit for an element is always one shifted left by its index, and the serializer is always StringSerializer. On the reading side I can therefore hold the decoded strings in an array addressed by the descriptor index, decode into the slot the decoder names, and set the bit with a shift. One statement for the value and one for the mask then cover every element.

The array takes its length from getElementsCount on the descriptor instead of from another literal 8. The descriptor is constructed with that count already, so reading it from there avoids one more number to maintain. Using String as the element type also works out well: decodeNullableSerializableElement is generic, and with a String previous value and a StringSerializer it yields a String. The eight casts at the end become unnecessary, along with the comment that explains why the values are held as Object.

On the writing side I need the fields as a sequence, so I want a small private method, elementValues, that returns them in index order. write$Self can then walk that array and apply its existing condition once per position. A switch from index to field would avoid the small array, but it would bring back a list of numbered cases, which is exactly what I want to be rid of. One short-lived array of eight references per write is a price I accept.

I considered replacing the fields themselves with an array, or looking them up reflectively. Both go too far. The getters and constructors speak in named strings, and other code probably depends on them, whereas reflection would tie the serialized order to declaration order in a way nobody would see. Keeping the named fields and having only the serialization paths work by index leaves the public surface alone.

The unknown index deserves attention, because a switch gives that check for free and an array does not. Today -1 ends the loop and anything else outside 0 to 7 reaches the default branch and throws UnknownFieldException with the offending index. With an array, an index of 8 or -3 would surface as an ArrayIndexOutOfBoundsException if I did nothing. So the loop stops on -1 first, then tests for an index below zero or at or beyond the array length, and throws the same UnknownFieldException before touching a slot.

Take input that carries vendorGameId with value "g" and then vendorHomeTeamId with value "h". The decoder yields 4, then 2, then -1. At present case 4 stores "g" and sets 16, case 2 stores "h" and sets 4, and the constructor receives a mask of 20 with the other six values null. With the array, slot 4 gets "g" and the shift gives 16, slot 2 gets "h" and the shift gives 4, so the mask is again 20 and the arguments are the same.

Repeated and null keys also keep their behaviour. If vendorGameId arrives twice, as "g" and then "k", the second decode is handed "g" as the previous value and its result replaces it, while ORing 16 again changes nothing. The slot plays precisely the part the local variable plays now. An explicit null leaves the slot null but still sets the bit, and a key that never arrives leaves both the slot null and the bit clear, so either way the field ends up null.

For writing, consider an object that holds only vendorGameId and an encoder that declines to write defaults. Now, seven of the eight conditions are false and a single element goes out at index 4. In the loop, positions 0 to 3 and 5 to 7 are null and skipped, and position 4 is encoded with the same descriptor and serializer. If the encoder does want defaults, all eight go out in ascending order, nulls included, as they do today. The encoded form therefore does not move.

Two places in the code I am rewriting still depend on order by hand: the entries of elementValues and the string arguments passed to the constructor at the end of deserialize. I cannot remove that without giving up named fields, but both are plain lists in index order and no longer carry a bit or a decode call per field. The comment beside the addElement calls should say that these lists follow the order fixed there, and the header should describe the array and elementValues, since someone adding an element will start from one of those spots.

A test should give every element a distinct value, write the object, check that each value appears under its own key, and read it back. Equal values, or only a few filled in, would let a swapped pair slip through. Beyond that I would pin a partial object under both default-writing settings, keys arriving out of index order, a repeated key, an explicit null, and a decoder that returns 8 and another that returns -3, both expecting UnknownFieldException. Those cases cover every branch the loops contain.

@@ -5,7 +5,8 @@
  * to a constructor that sets every unread field to null. Writing goes through write$Self, which
  * emits a field only when it is non-null or the format asks for default values. Every path relies
  * on one fixed order: index 0 is onrewindEventId through index 7 vendorVideoId, and bit 1<<i
- * stands for index i.
+ * stands for index i. Reading keeps the values in an array at those indices, and writing takes them
+ * from elementValues(), which lists the fields in the same order.
  */
 package com.dornemex.onrewind.data.models;
 
@@ -181,7 +182,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.ExternalEventConfigurationOnRewind", serializer, 8);
             // The true flag marks each element optional, which is why the required mask in the
             // deserializing constructor is zero. The order of these calls fixes each name's index,
-            // 0 here through 7 for vendorVideoId.
+            // 0 here through 7 for vendorVideoId; the String arguments at the end of deserialize
+            // and the entries of elementValues() must follow the same order.
             pluginGeneratedSerialDescriptor.addElement("onrewindEventId", true);
             pluginGeneratedSerialDescriptor.addElement("vendorCompetitionId", true);
             pluginGeneratedSerialDescriptor.addElement("vendorHomeTeamId", true);
@@ -212,74 +214,32 @@
             // Opens the structure; it is closed by endStructure only after the loop has consumed
             // every element.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            // Values are held as Object because decodeNullableSerializableElement returns an
-            // untyped result; they are cast to String only when the object is built.
-            Object onrewindEventId = null;
-            Object vendorCompetitionId = null;
-            Object vendorHomeTeamId = null;
-            Object vendorAwayTeamId = null;
-            Object vendorGameId = null;
-            Object onrewindVideoId = null;
-            Object onrewindVideoUrl = null;
-            Object vendorVideoId = null;
+            // One slot per element at its descriptor index; a slot stays null until its element is
+            // decoded.
+            String[] values = new String[serialDescriptor.getElementsCount()];
             // Collects one bit per decoded index and is passed unchanged to the mask-aware
             // constructor, which treats a clear bit as an absent key.
             int seenFields = 0;
-            while (reading) {
-                // The decoder names the next element by its descriptor index, in input order
-                // rather than index order; -1 means no elements remain.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The previous value is passed in. If the key repeats, the variable is
-                        // overwritten by the later decode and OR-ing the bit again changes
-                        // nothing. An explicit null is stored and still sets the bit, giving the
-                        // same null field as an absent key.
-                        onrewindEventId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, onrewindEventId);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        vendorCompetitionId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, vendorCompetitionId);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        vendorHomeTeamId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, vendorHomeTeamId);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        vendorAwayTeamId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, vendorAwayTeamId);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        vendorGameId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, vendorGameId);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        onrewindVideoId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, onrewindVideoId);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        onrewindVideoUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, onrewindVideoUrl);
-                        seenFields |= 64;
-                        break;
-                    case 7:
-                        vendorVideoId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, vendorVideoId);
-                        seenFields |= 128;
-                        break;
-                    default:
-                        // An index outside 0..7 has no field to map to, so decoding stops with an
-                        // exception instead of skipping it.
-                        throw new UnknownFieldException(decodeElementIndex);
+            // The decoder names the next element by its descriptor index, in input order rather
+            // than index order; -1 means no elements remain.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // An index outside the array has no field to map to, so decoding stops with an
+                // exception instead of skipping it.
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                // The previous value is passed in. If the key repeats, the slot is overwritten by
+                // the later decode and OR-ing the bit again changes nothing. An explicit null is
+                // stored and still sets the bit, giving the same null field as an absent key.
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                seenFields |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
             // The trailing null fills the SerializationConstructorMarker parameter, which selects
             // the mask-aware constructor over the plain eight-argument one.
-            return new ExternalEventConfigurationOnRewind(seenFields, (String) onrewindEventId, (String) vendorCompetitionId, (String) vendorHomeTeamId, (String) vendorAwayTeamId, (String) vendorGameId, (String) onrewindVideoId, (String) onrewindVideoUrl, (String) vendorVideoId, null);
+            return new ExternalEventConfigurationOnRewind(seenFields, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], null);
         }
 
         @Override
@@ -326,6 +286,14 @@
     }
 
     /**
+     * Lists the field values in descriptor index order, so entry i belongs to element i. write$Self
+     * relies on this order to put each value under its own name.
+     */
+    private String[] elementValues() {
+        return new String[]{this.onrewindEventId, this.vendorCompetitionId, this.vendorHomeTeamId, this.vendorAwayTeamId, this.vendorGameId, this.onrewindVideoId, this.onrewindVideoUrl, this.vendorVideoId};
+    }
+
+    /**
      * Mask 255 has all eight low bits set, so every argument is swapped for null and all fields
      * start null.
      */
@@ -349,29 +317,11 @@
      * value.
      */
     public static final void write$Self(ExternalEventConfigurationOnRewind externalEventConfigurationOnRewind, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || externalEventConfigurationOnRewind.onrewindEventId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, externalEventConfigurationOnRewind.onrewindEventId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || externalEventConfigurationOnRewind.vendorCompetitionId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, externalEventConfigurationOnRewind.vendorCompetitionId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || externalEventConfigurationOnRewind.vendorHomeTeamId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, externalEventConfigurationOnRewind.vendorHomeTeamId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || externalEventConfigurationOnRewind.vendorAwayTeamId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, externalEventConfigurationOnRewind.vendorAwayTeamId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || externalEventConfigurationOnRewind.vendorGameId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, externalEventConfigurationOnRewind.vendorGameId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || externalEventConfigurationOnRewind.onrewindVideoId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, externalEventConfigurationOnRewind.onrewindVideoId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || externalEventConfigurationOnRewind.onrewindVideoUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, externalEventConfigurationOnRewind.onrewindVideoUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || externalEventConfigurationOnRewind.vendorVideoId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, externalEventConfigurationOnRewind.vendorVideoId);
+        String[] values = externalEventConfigurationOnRewind.elementValues();
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
     }
 }
